The Lists and Saved searches groups in the navigation drawer forget that the user opened them. Whenever the drawer's list is rebuilt, both groups come back closed, because their children are always created hidden. Someone who has Lists open has to tap the header again after each rebuild. A group the user left open should still be open after a rebuild, and a closed group should stay closed. The state only needs to last as long as the drawer view itself. First display, header taps and the collapse after choosing an item should behave as today.

`showColumns` rebuilds the whole drawer list, and its own comment says so. The Lists and Saved searches groups are therefore new view objects after every call. Whether a group is open is not stored anywhere except in those views, so the information disappears together with the old rows.

Both builders show this in the same way. Each defines a `toggleChildren` lambda that looks at child 1 of the group, treats a visible child 1 as "open", and then hides or shows children 1 to `childCount - 1` accordingly. The comment on the Lists builder says that each list becomes a hidden child, followed by a hidden create-list item. A new group consequently always starts closed, whatever the user did with the previous one. The saved-search children probably start hidden too, since the lambda there is the same.

Take a Lists group with two lists, which means a header at index 0 and three children at indexes 1 to 3. The user taps the header, `collapse` evaluates to false because child 1 is hidden, and all three children appear. If `showColumns` now runs again, the replacement group has children 1 to 3 hidden and nothing remembers the tap. With the new code, that tap puts `R.id.navigation_lists` into `expandedGroups`. The next build finds the id there and makes children 1 to 3 visible again.

The state has to live outside the rows, and the view is the natural owner because it survives a rebuild while the rows do not. I keep a private set of group ids next to `accountsSheet`. The builders already work with `R.id.navigation_lists` and `R.id.navigation_saved_searches`, so those ids serve as keys and no new naming scheme is needed. A set also treats both groups alike, whereas two boolean fields would each need their own handling.

An alternative is to read the visibility of the old children just before the list is cleared, and pass it on to the builders. That would mean finding the group rows among all the others, and it fails if a rebuild happens to contain no saved searches: there would be no old row to read from the next time. Remembering the user's choice directly avoids both problems. Updating the existing rows in place instead of rebuilding them would be a much larger change than this need justifies.

Once the set exists, it should also decide what a tap does. `toggleGroup` checks whether the id is in `expandedGroups`, flips the membership, and applies the result to the children. If it went on asking child 1, there would be two sources for one fact. Since the visibility is no longer queried, the `isVisible` import has no remaining purpose here and goes away.

The two lambdas have identical bodies, and both would need the same extra bookkeeping. I move that body into `toggleGroup` and leave `toggleChildren` in each builder as a short call with the right id. The name stays, so the header listener keeps working as written. The loop itself goes into `showChildren`, because both a tap and a rebuild need it. It starts at index 1, so the header at index 0 is never hidden, and a group with only a header gives an empty range.

The order matters when a group is restored. `restoreGroup` must run after every child has been added, otherwise the later ones would stay hidden while the earlier ones are shown. In the Lists builder, that point is after the create-list item has been appended, in the branch that has children. In the saved searches builder, it is after the loop and just before the header listener is set. `restoreGroup` does not start a transition, because the user has not asked for anything at that moment and the open group should simply look as it did before.

When there are no lists, the header has no children to open, so I neither restore nor alter the stored state in that branch. If the lists are briefly empty in one call and present in the next, a group that was open comes back open. The same holds for saved searches. The consequence is that a user who removes every list while the group is open, and later adds one, finds the group open. I think that is reasonable, since they never closed it.

Choosing an item in an open group probably goes through `toggleChildren` as well, and that now removes the id from the set. Starting from an open Lists group, such a tap leaves `expandedGroups` without `R.id.navigation_lists`, and the next rebuild shows the group closed, just as the user last saw it. On a fresh view the set is empty, so `restoreGroup` does nothing and the first tap on a header opens the group, exactly as the present check on child 1 does.

The set is an ordinary field, so a newly created `NavigationView` starts with both groups closed. I do not write it to saved instance state or to settings, because the need comes from rebuilds within one view, and a stored preference would be a different feature. Callers are unaffected: the new members are private and the signature of `showColumns` stays the same. The tests I know of fetch the view by `R.id.navigationView` and read its texts, which still works, and a drawer nobody has tapped shows the same rows.

A test should call `showColumns` with two lists, tap the Lists header, call `showColumns` again with the same data, and check that both list names and the create-list item are visible. It should then tap the header once more, rebuild, and check that they are hidden, which proves that closing is remembered too. A further case should open only Saved searches and confirm that Lists stays closed, so that the two ids are not mixed up. A last one should pass an empty set of searches between two filled ones and expect the group to be open at the end.

@@ -48,7 +48,6 @@
 import it.tallarel.android.fenix2.tweet.processEmojis
 import it.tallarel.android.fenix2.ui.widget.AvatarView
 import it.tallarel.android.fenix2.util.gone
-import it.tallarel.android.fenix2.util.isVisible
 import it.tallarel.android.fenix2.util.visible
 import it.tallarel.android.utils.dialog.ConfirmDialog
 import it.tallarel.android.utils.extension.collapse
@@ -77,6 +76,13 @@
   private val emojiStyle = FenixApp.settings.emojiStyle
 
   private var accountsSheet: BottomSheetBehavior<LinearLayout>? = null
+
+  /**
+   * Ids of the expandable groups the user has open, e.g. `R.id.navigation_lists`. The group rows
+   * are replaced whenever the list is rebuilt, so their state is kept here. It lasts as long as
+   * this view instance.
+   */
+  private val expandedGroups = mutableSetOf<Int>()
 
   /**
    * One listener is shared by every plain row and reads the tag set in `addNavigationRow`. The
@@ -164,24 +170,15 @@
   /**
    * Adds the Lists group. With no lists, the expander shows an add icon and tapping the header
    * creates a list. Otherwise each list becomes a hidden child, followed by a hidden create-list
-   * item, and the header toggles them all.
+   * item, and the header toggles them all. If the user left the group open, the children are shown
+   * again once they have all been added.
    */
   private fun addListsGroup(lists: List<TwitterList>) {
     val groupView = addExpandableRow(
       context.getString(R.string.lists), R.drawable.ic_list, R.id.navigation_lists
     ) as ViewGroup
     val indicatorView = groupView.getChildAt(0)
-    // Animates the change, then hides or shows children 1..childCount-1 together based on child 1.
-    // With only the header present, the range is empty and nothing changes.
-    val toggleChildren: () -> Unit = {
-      TransitionManager.beginDelayedTransition(this, null)
-      // children are collapsed when the first one is currently visible (or missing)
-      val collapse = groupView.getChildAt(1)?.isVisible() ?: true
-      for (i in 1..groupView.childCount - 1) {
-        val view = groupView.getChildAt(i)
-        if (collapse) view.gone() else view.visible()
-      }
-    }
+    val toggleChildren: () -> Unit = { toggleGroup(groupView, R.id.navigation_lists) }
     val inflater = LayoutInflater.from(context)
     if (lists.isEmpty()) {
       groupView.findViewById<ImageView?>(R.id.nav_expander)?.apply {
@@ -213,6 +210,9 @@
           setOnClickListener { activity.createList() }
         }.also { groupView.addView(it) }
 
+      // every child is in place now, including the creation item
+      restoreGroup(groupView, R.id.navigation_lists)
+
       // Set only when there are children; in the empty case, the header keeps the create-list
       // action set above.
       indicatorView.setOnClickListener { toggleChildren() }
@@ -229,15 +229,7 @@
       R.id.navigation_saved_searches
     ) as ViewGroup
     val indicatorView = groupView.getChildAt(0)
-    val toggleChildren: () -> Unit = {
-      TransitionManager.beginDelayedTransition(this, null)
-      // children are collapsed when the first one is currently visible (or missing)
-      val collapse = groupView.getChildAt(1)?.isVisible() ?: true
-      for (i in 1..groupView.childCount - 1) {
-        val view = groupView.getChildAt(i)
-        if (collapse) view.gone() else view.visible()
-      }
-    }
+    val toggleChildren: () -> Unit = { toggleGroup(groupView, R.id.navigation_saved_searches) }
     val inflater = LayoutInflater.from(context)
     // add saved searches
     for (savedSearch in savedSearches) {
@@ -254,7 +246,36 @@
           }
         }.also { groupView.addView(it) }
     }
+    restoreGroup(groupView, R.id.navigation_saved_searches)
     indicatorView.setOnClickListener { toggleChildren() }
+  }
+
+  /**
+   * Opens a closed group or closes an open one with an animation. The new state is recorded under
+   * the group's `id`, so the next rebuild of the list can bring it back.
+   */
+  private fun toggleGroup(groupView: ViewGroup, id: Int) {
+    TransitionManager.beginDelayedTransition(this, null)
+    val expand = id !in expandedGroups
+    if (expand) expandedGroups.add(id) else expandedGroups.remove(id)
+    showChildren(groupView, expand)
+  }
+
+  /**
+   * Opens a freshly built group again if the user left it open. Call it after all children have
+   * been added. There is no animation, since the user did not ask for a change.
+   */
+  private fun restoreGroup(groupView: ViewGroup, id: Int) {
+    if (id in expandedGroups) showChildren(groupView, true)
+  }
+
+  private fun showChildren(groupView: ViewGroup, show: Boolean) {
+    // Child 0 is the header, which always stays visible. With only the header present, the range
+    // is empty and nothing changes.
+    for (i in 1..groupView.childCount - 1) {
+      val view = groupView.getChildAt(i)
+      if (show) view.visible() else view.gone()
+    }
   }
 
   /**
@@ -432,6 +453,7 @@
    * Rebuilds the whole list. For example, columns [Home, Mentions, Messages] become rows 0, 1 and
    * 2, then a separator. No extra Messages row is added, but a Bookmarks row is. Then come the
    * Lists and Saved searches groups, a separator, and the Profile, Mute filters and Settings rows.
+   * A group that the user left open is open again after the rebuild.
    */
   override fun showColumns(navigation: Navigation) {
     // clear list
